When a remote call fails, the task ends with an ApiException built only from a status. The RemoteException behind that status is dropped, so its type, message and stack trace are lost to whoever handles the failure. The same goes for a DeadObjectException that is rethrown before the call is later failed through a status.

The ApiException should carry the remote exception it came from as its cause, and recent lost connections of the same call as suppressed exceptions. Status handling, exception type and the rethrow of DeadObjectException must stay as they are.

The job of this class is to turn the outcome of one remote call into the outcome of a task. For a remote failure it does so in two steps: the catch clause for RemoteException converts the exception to a Status with StatusUtils.fromRemoteException, and onFailure converts that Status to an ApiException with ApiExceptions.fromStatus. Between those two steps the exception itself disappears. onFailure receives nothing but the Status, so it has no way to pass the RemoteException on.

The DeadObjectException clause loses information in a different way. It rethrows, which is right, because the code that runs the call probably needs to see it in order to reconnect or retry. If the call is given up afterwards, though, that decision probably comes back through onFailure with a Status alone. By then nothing in this object remembers that a connection was lost, and the resulting ApiException looks the same as one for a call that never reached the service.

Take an invoker that throws a RemoteException with the message "boom". Under the present lines the task fails with an ApiException made from the derived status. Some of the text may survive in the status, depending on what StatusUtils puts there, but the RemoteException object and its trace are not attached by anything here. Under the new lines the task fails with an ApiException from the same status, and its getCause() returns that very RemoteException, so a printed trace shows where the call broke.

For the second case, take a call that throws a DeadObjectException on its first run and is then failed through onFailure with a status of code 20. Today the ApiException is built from code 20 and this class adds nothing to it. With the change it is still built from code 20, but getSuppressed() also holds the DeadObjectException from the first run. If the second run throws the "boom" RemoteException instead, the exception carries both: "boom" as the cause and the lost connection as suppressed.

I treat the two kinds differently on purpose. The RemoteException is what the status was derived from, so cause is the accurate relation and the one most tools display. An earlier lost connection is only history. A status that arrives at onFailure might have been produced by it, or by something unrelated such as a cancelled or timed-out wait, and the status does not tell me which. Calling it the cause would be a guess, while a suppressed exception states only that it happened along the way.

The obvious alternative is to fail the task with the RemoteException directly. That would break every listener that expects an ApiException with a status code, so it is out. Another is to widen onFailure to take the exception as well, but it is an override and its signature belongs to the base class. A private method that takes the Status plus an optional origin keeps the override intact: onFailure passes null as the origin, and the RemoteException clause passes the exception it caught.

Setting a cause has one trap. initCause throws IllegalStateException when a cause has already been set, even to null through a constructor. I expect ApiExceptions.fromStatus to leave it unset, but that lives elsewhere and still has to be checked. A failure while decorating a failure would be the worst result, since the task would then never complete from this path. So if initCause refuses, the RemoteException is added as suppressed instead, and the existing cause stays in place.

Order matters as well. Both the cause and the suppressed exceptions have to be in place before the completion source is failed, because a listener may run as soon as that happens and should not see a half-filled exception. The null check on feature stays first, ahead of building the exception, so a missing feature still surfaces as a NullPointerException before the source is touched.

The memory of lost connections needs a limit. I do not know how often a caller may run the same call again, and each exception holds a stack trace. Four is plenty to see a pattern, and when a fifth arrives the oldest goes, since the latest losses are the ones closest to the final failure. After six losses the exception would therefore carry the third to the sixth, oldest first. The store is emptied when it is attached, so this object does not hold on to the traces once the failure has been delivered.

Runs and failures of one call probably arrive on the same handler thread, but nothing in these lines guarantees it. Access to the store therefore goes through a synchronized block on the store itself. The completion source is failed outside that block, so no listener ever runs while the lock is held.

I limit this to exceptions built here from a status. A runtime failure has its own catch clause and already has a trace of its own, and an exception made by someone else may be shared between several calls, so adding one call's history to it would mix things up. The visible effect for callers is narrow: getCause() and getSuppressed() on the ApiException may now return something, and a printed trace is longer. The status it is built from and the type are unaffected. The comment beside the feature check and the class header both need new wording, as the exception no longer comes from the status alone.

A test should pin down five things: a thrown RemoteException is the same object as the cause on the failed task; a DeadObjectException still leaves doExecute unchanged and does not fail the task; a following onFailure yields an ApiException with that instance suppressed; six losses leave the last four in order; and a plain onFailure with no earlier trouble produces an exception to which nothing has been attached. A case where ApiExceptions.fromStatus returns an exception with a cause would cover the fallback, if that can be arranged.

@@ -2,6 +2,8 @@
  * Runs one remote API call and routes its outcome into a CompletionSource. doExecute hands the
  * client and the completion source to the invoker stored inside the request. A remote or runtime
  * failure fails that source instead of escaping, except a DeadObjectException, which is rethrown.
+ * An ApiException built here from a status carries the RemoteException behind it as its cause and
+ * the DeadObjectExceptions rethrown by earlier runs of the same call as suppressed exceptions.
  * onSetResult records the source in a shared task map and adds a completion listener entry to the
  * task's queue.
  */
@@ -13,12 +15,20 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class RemoteCallCallback extends ApiCallBase {
     public final CompletionSource taskSource;
     public final ApiCallSpec request;
     public final ExceptionMapper feature;
+
+    // How many lost connections are remembered; beyond that the oldest is dropped.
+    private static final int MAX_CONNECTION_LOSSES = 4;
+
+    // DeadObjectExceptions rethrown by doExecute, oldest first, kept until the call is failed
+    // through a status. Guarded by itself.
+    private final ArrayDeque<DeadObjectException> connectionLosses = new ArrayDeque<>();
 
     public RemoteCallCallback(int i, ApiCallSpec request, CompletionSource taskSource, ExceptionMapper feature) {
         super(i);
@@ -35,10 +45,8 @@
 
     @Override
     public final void onFailure(Status status) {
-        // feature is only null-checked here; the exception comes from the status alone.
-        this.feature.getClass();
-        ApiException exception = ApiExceptions.fromStatus(status);
-        this.taskSource.fail(exception);
+        // Only a status is known here, so there is no exception to name as the cause.
+        this.failWithStatus(status, null);
     }
 
     @Override
@@ -60,11 +68,13 @@
             }
             catch (DeadObjectException deadObjectException) {
                 // DeadObjectException is a RemoteException, so it is caught first and rethrown
-                // rather than turned into a task failure.
+                // rather than turned into a task failure. It is remembered first, because a later
+                // onFailure brings only a status.
+                this.recordConnectionLoss(deadObjectException);
                 throw deadObjectException;
             }
             catch (RemoteException remoteException) {
-                this.onFailure(StatusUtils.fromRemoteException(remoteException));
+                this.failWithStatus(StatusUtils.fromRemoteException(remoteException), remoteException);
                 return;
             }
             catch (RuntimeException runtimeException) {
@@ -106,6 +116,50 @@
         return (ApiFeature[])this.request.payload;
     }
 
+    // Fails the source with the exception built from the status. origin is the exception the status
+    // was derived from, or null when only the status is known.
+    private void failWithStatus(Status status, RemoteException origin) {
+        // feature is only null-checked here; it takes no part in building the exception.
+        this.feature.getClass();
+        ApiException exception = ApiExceptions.fromStatus(status);
+        // Everything is attached before the source fails, so listeners see the complete exception.
+        if (origin != null) {
+            attachCause(exception, origin);
+        }
+        this.attachConnectionLosses(exception);
+        this.taskSource.fail(exception);
+    }
+
+    private void recordConnectionLoss(DeadObjectException loss) {
+        synchronized (this.connectionLosses) {
+            if (this.connectionLosses.size() == MAX_CONNECTION_LOSSES) {
+                this.connectionLosses.removeFirst();
+            }
+            this.connectionLosses.addLast(loss);
+        }
+    }
+
+    // Earlier losses are suppressed exceptions rather than the cause, because the status does not
+    // tell whether it resulted from them.
+    private void attachConnectionLosses(ApiException exception) {
+        synchronized (this.connectionLosses) {
+            for (DeadObjectException loss : this.connectionLosses) {
+                exception.addSuppressed(loss);
+            }
+            this.connectionLosses.clear();
+        }
+    }
+
+    private static void attachCause(ApiException exception, RemoteException origin) {
+        try {
+            exception.initCause(origin);
+        }
+        catch (IllegalStateException causeAlreadySet) {
+            // The existing cause stays; the origin must not get lost or keep the task from failing.
+            exception.addSuppressed(origin);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
